Pulling down on the alert list can say "已经是最新数据" while new alerts are waiting, because freshness is judged only by the page count and page size. When new alerts do come in, they appear in reverse order. If a whole page or more has arrived, the alerts past page 1 are never shown, and later pull-ups repeat rows already on screen. A pull-down should show every unseen alert on page 1 in server order, and say "up to date" only when there are none. If page 1 shares nothing with the list, start over from it. Pull-ups should never repeat a shown alert.

The pull-down branch decides whether anything has changed by comparing the reply's TotalPage and PageSize with the stored values. These numbers describe the paging and say nothing about the alerts themselves. A new alert changes TotalPage only when it spills over a page boundary, so most new alerts leave both numbers where they were.

Take stored values of 3 and 10, and a reply that also carries 3 and 10 but has an unseen alert A at the top of its Items. The present condition is true, so the toast "已经是最新数据" appears, the merge in the else branch is skipped, and A stays hidden. The user is told the opposite of the truth, and pulling again gives the same answer until the page count happens to move.

When the numbers do differ, the merge runs but inserts each unseen item at index 0 as it walks the reply. With C, D, E on screen and a reply of A, B, C, the loop puts A on top, then B above A, and finds C already there. The list reads B, A, C, D, E. The first load keeps the reply's order, so the same alerts can appear in a different order depending on how they arrived.

A third problem comes from the paging itself. New alerts at the front of the server's list push older ones to later pages, while the pull-down leaves footPage alone. The pull-up branch adds every matching item without checking whether it is already present, so the shifted rows show up twice.

A small example with two items per page shows both halves of this. The list holds E, F, G, H from pages 1 and 2, and footPage is 3. Three alerts A, B, C arrive, so the server's pages become A, B then C, E then F, G. A pull-down that sees a changed page count gives B, A, E, F, G, H today. The next pull-up asks for page 3 and appends F and G again. C sits on page 2, which nothing asks for any more, so it never appears.

The signal for all of this is already in the reply: the items. I take the items of page 1 that match alertType and work out which of them are not yet in data. If there are none, the toast is correct. If there are some, and at least one other item is already known, page 1 overlaps the list and the unseen ones belong on top. Inserting them as one block at index 0 keeps their order, so the A, B, C example gives A, B, C, D, E.

If page 1 has matching items and none of them is in the list, I can't tell how many more alerts lie between page 1 and the old rows. A merge there would risk a silent gap. So in that case the list is rebuilt from page 1 exactly as the first load does it, with footPage set to CurrentPage plus one. In the two-per-page example the list becomes A, B with footPage 2, and the following pull-ups bring C, E and then F, G. When exactly one page of alerts arrived there is no real gap, but the reply looks the same, so rebuilding is the safe choice.

I considered always replacing the list on a pull-down, which would be shorter. It throws away every page the user has already loaded even when a single alert arrived, and the header comment describes the pull-down as one that puts unseen items on top. Keeping the merge where overlap proves it safe preserves that, and the rebuild is kept for the case where a merge could hide something. Keeping the count comparison as an extra shortcut is not an option either, because that shortcut is the fault.

An empty list takes the rebuild path too. If the first load failed, a successful pull-down then sets footPage as well, whereas today it stays at 0 and the next pull-up asks for page 0. When the list is empty and page 1 has nothing matching, the toast still appears, which is accurate. When the list has rows and page 1 has no matching item, I keep the rows and show the toast. Clearing them would be a larger decision than this task asks for.

For the pull-up, the matching items go through the same unseen check before they are appended. After a merge that brought one new alert, the next page starts with a row already on screen; today it is repeated, and with the check only the rest is added. Several merges in a row could shift the pages far enough that one pull-up adds nothing, but footPage still moves on with each reply, so the following pull-up reaches fresh rows. Alerts that vanish from the server shift the pages the other way, and this change does not address that.

Membership rests on AlertItemBean.equals, as the existing contains calls do. That method probably compares an identifier, and this should be confirmed. If it turned out to be plain identity, every page 1 would look wholly unseen and the list would be rebuilt each time, so a pull-down would still not duplicate rows; the pull-up check, though, would let repeats through just as today.

The three branches each carry two copies of the same loop, one for Finish 0 and one for Finish 1. Since all three now need the matching items before deciding anything, I put that selection in one method and the rebuild in another shared by the first load and the pull-down. Any alertType other than 0 or 1 must still select nothing, so the check on those two values stays explicit. Creating data together with the field removes the repeated null checks, and the adapter still receives the same list object every time.

Some comments stop being true and need mending: the TotalPage one, which says a pull-down compares against it; the footPage one, which names only two kinds of reply that set it; the one on firstGetData, which contrasts it with a pull-down that merges; and the header. currentPageSize is public, so it keeps being set by the first load and by a pull-down, now also when the toast shows. A pull-up still leaves it alone.

A test should send replies through the handler and look at what the adapter receives. It should pin down that equal totals with one unseen alert add that alert without a toast, that A, B, C over C, D, E gives A, B, C, D, E, that a page with no known item replaces the list and makes the next pull-up ask for page 2, and that a pull-up page overlapping the list adds only its new rows. A reply with nothing unseen should show the toast and keep the rows. Whether the refresh layout allows a pull-up to be in flight while a pull-down rebuilds the list still has to be checked, because a late page would then land after page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a page-based list of alert items in a pull-to-refresh list, keeping only items whose
- * Finish flag equals alertType. firstGetData loads page 1 and replaces the list, a pull-down asks
- * for page 1 again and puts unseen items on top, and a pull-up asks for page footPage and appends.
+ * Finish flag equals alertType. firstGetData loads page 1 and replaces the list. A pull-down asks
+ * for page 1 again and puts unseen items on top in reply order, or replaces the list when page 1
+ * holds only unseen items. A pull-up asks for page footPage and appends the items not yet shown.
  * Each request goes through HttpClient.HttpType with the handler and a code, and the handler's
  * switch on msg.what applies the reply on the thread that built the view. That switch updates the
  * shared page counters and the list passed to the adapter. firstGetData should run before any
- * pull-up, because footPage is set only from its reply or a load-more reply.
+ * pull-up, because footPage is set only from a reply.
  */
 package com.selrador.mobile.widget.spdwidget;
 
@@ -26,6 +27,7 @@
 import com.selrador.mobile.utils.ViewTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.solterel.refreshlibrary.pullableview.PullToRefreshLayout;
@@ -45,14 +47,15 @@
     private static final int PULL_UP_LOAD = 0x002;
     private static final int FIRST_REFRESH = 0x003;
     /**
-     * Holds the last reply's TotalPage; together with currentPageSize it is what a pull-down
-     * compares against to decide whether anything changed.
+     * Holds the last reply's TotalPage; a load-more reply whose CurrentPage is above it is past
+     * the end. It says nothing about whether the items themselves changed.
      */
     private int TotalPage;
 
     /**
      * Page number the next pull-up asks for: the reply's CurrentPage plus one, set by the first
-     * load and by each load-more reply, and 0 until one of them arrives.
+     * load, by each load-more reply and by a pull-down that rebuilds the list, and 0 until one of
+     * them arrives. A pull-down that only merges leaves it alone.
      */
     private int footPage;
 
@@ -62,10 +65,10 @@
      */
     private int alertType;
     /**
-     * Created by the first successful reply and reused after that; the same list object is passed
-     * to the adapter each time.
-     */
-    private List<AlertItemBean> data;
+     * The rows on screen, empty until a reply fills it; the same list object is passed to the
+     * adapter each time.
+     */
+    private final List<AlertItemBean> data = new ArrayList<>();
 
     public int currentPageSize;
 
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Asks for page 1 under FIRST_REFRESH, whose reply clears and rebuilds the list, unlike a
-     * pull-down, which merges.
+     * Asks for page 1 under FIRST_REFRESH, whose reply always clears and rebuilds the list; a
+     * pull-down does so only when the list is empty or page 1 holds nothing but unseen items.
      */
     public void firstGetData() {
         HttpClient.HttpType(handler, FIRST_REFRESH, ReqParam.alertList, String.valueOf(alertType), String.valueOf(1));
@@ -137,50 +140,7 @@
                     // other status only ends the refresh animation.
                     if (msg.arg1 == 200) {
                         HttpParse.AlterListResult result = (HttpParse.AlterListResult) msg.obj;
-                        int newTotalPage = result.TotalPage;
-                        int newCurrentPageSize = result.PageSize;
-                        // mCurrentPage follows this page-1 reply, but footPage is left as it was,
-                        // so the next pull-up continues from the earlier page.
-                        mCurrentPage = result.CurrentPage;
-
-                        // Change is judged only by TotalPage and PageSize: with stored values 3
-                        // and 10 and a reply of 3 and 10, the toast shows and no merge happens,
-                        // even if the items differ.
-                        if (newTotalPage == TotalPage && newCurrentPageSize == currentPageSize) {
-                            UtilTool.toastShow(getContext(), "已经是最新数据");
-                        } else {
-                            // When no list exists yet, an empty one is created, so the loop below
-                            // adds every matching item.
-                            if (data == null) {
-                                data = new ArrayList<>();
-                            }
-                            if (alertType == 0) {
-                                for (int i = 0; i < result.Items.size(); i++) {
-                                    AlertItemBean newDataBean = result.Items.get(i);
-                                    if (newDataBean.Finish == 0) {
-                                        // Each unseen item is inserted at index 0, so new items
-                                        // end up on top in reverse reply order (unseen A then B
-                                        // become B, A above the old rows); contains relies on
-                                        // AlertItemBean.equals.
-                                        if (!data.contains(newDataBean)) {
-                                            data.add(0, newDataBean);
-                                        }
-                                    }
-                                }
-                            } else if (alertType == 1) {
-                                for (int i = 0; i < result.Items.size(); i++) {
-                                    AlertItemBean newDataBean = result.Items.get(i);
-                                    if (newDataBean.Finish == 1) {
-                                        if (!data.contains(newDataBean)) {
-                                            data.add(0, newDataBean);
-                                        }
-                                    }
-                                }
-                            }
-                            adapter.setData(data);
-                            currentPageSize = newCurrentPageSize;
-                            TotalPage = newTotalPage;
-                        }
+                        applyPullDown(result);
                     }
                     break;
                 case PULL_UP_LOAD:
@@ -198,25 +158,9 @@
                         if (mCurrentPage > TotalPage) {
                             UtilTool.toastShow(getContext(), "已经没有更多数据");
                         } else {
-                            if (data == null) {
-                                data = new ArrayList<>();
-                            }
-                            if (alertType == 0) {
-                                for (int i = 0; i < result.Items.size(); i++) {
-                                    AlertItemBean newDataBean = result.Items.get(i);
-                                    if (newDataBean.Finish == 0) {
-                                        // Appends at the end and skips the duplicate check.
-                                        data.add(newDataBean);
-                                    }
-                                }
-                            } else if (alertType == 1) {
-                                for (int i = 0; i < result.Items.size(); i++) {
-                                    AlertItemBean newDataBean = result.Items.get(i);
-                                    if (newDataBean.Finish == 1) {
-                                        data.add(newDataBean);
-                                    }
-                                }
-                            }
+                            // New alerts push older ones to later pages, so this page can start
+                            // with rows that are already shown; only the others are appended.
+                            data.addAll(findUnseen(pickItems(result)));
                             adapter.setData(data);
                         }
                     }
@@ -225,32 +169,7 @@
                     ViewTool.refreshEnd(refreshLayout, msg.arg1);
                     if (msg.arg1 == 200) {
                         HttpParse.AlterListResult result = (HttpParse.AlterListResult) msg.obj;
-                        // Resets every page counter from this reply, so a later pull-down compares
-                        // against the first load's page.
-                        TotalPage = result.TotalPage;
-                        mCurrentPage = result.CurrentPage;
-                        currentPageSize = result.PageSize;
-                        footPage = mCurrentPage + 1;
-                        //处理数据
-                        if (data == null)
-                            data = new ArrayList<>();
-                        // Clearing before the fill makes this a full replacement; items keep the
-                        // reply's order, and no duplicate check is needed.
-                        data.clear();
-                        if (alertType == 0) {
-                            for (int i = 0; i < result.Items.size(); i++) {
-                                if (result.Items.get(i).Finish == 0) {
-                                    data.add(result.Items.get(i));
-                                }
-                            }
-                        } else if (alertType == 1) {
-                            for (int i = 0; i < result.Items.size(); i++) {
-                                if (result.Items.get(i).Finish == 1) {
-                                    data.add(result.Items.get(i));
-                                }
-                            }
-                        }
-                        adapter.setData(data);
+                        showFirstPage(result, pickItems(result));
                     }
                     break;
             }
@@ -258,4 +177,79 @@
         }
     });
 
+    /**
+     * Brings a page-1 reply into the list after a pull-down. Unseen items go on top as one block,
+     * so unseen A then B stay A, B above the old rows. When page 1 holds only unseen items, more
+     * of them may wait on page 2, so the list starts over from page 1 instead of hiding a gap.
+     */
+    private void applyPullDown(HttpParse.AlterListResult result) {
+        List<AlertItemBean> pageItems = pickItems(result);
+        List<AlertItemBean> unseen = findUnseen(pageItems);
+        boolean onlyUnseen = !pageItems.isEmpty() && Collections.disjoint(data, pageItems);
+
+        if (data.isEmpty() || onlyUnseen) {
+            showFirstPage(result, pageItems);
+        } else {
+            // footPage is left as it was, so the next pull-up continues from the earlier page.
+            takePageInfo(result);
+            data.addAll(0, unseen);
+            adapter.setData(data);
+        }
+        if (unseen.isEmpty()) {
+            UtilTool.toastShow(getContext(), "已经是最新数据");
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given items of a page-1 reply, in the reply's order, and
+     * makes the next pull-up ask for the page after it.
+     */
+    private void showFirstPage(HttpParse.AlterListResult result, List<AlertItemBean> pageItems) {
+        takePageInfo(result);
+        footPage = mCurrentPage + 1;
+        data.clear();
+        data.addAll(pageItems);
+        adapter.setData(data);
+    }
+
+    /**
+     * Stores the page counters of a page-1 reply; footPage is up to the caller.
+     */
+    private void takePageInfo(HttpParse.AlterListResult result) {
+        TotalPage = result.TotalPage;
+        mCurrentPage = result.CurrentPage;
+        currentPageSize = result.PageSize;
+    }
+
+    /**
+     * Returns the reply's items whose Finish equals alertType, in the reply's order; an alertType
+     * other than 0 or 1 picks nothing.
+     */
+    private List<AlertItemBean> pickItems(HttpParse.AlterListResult result) {
+        List<AlertItemBean> picked = new ArrayList<>();
+        if (alertType == 0 || alertType == 1) {
+            for (int i = 0; i < result.Items.size(); i++) {
+                AlertItemBean item = result.Items.get(i);
+                if (item.Finish == alertType) {
+                    picked.add(item);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the given items that are not in the list yet, each once and in the same order;
+     * contains relies on AlertItemBean.equals.
+     */
+    private List<AlertItemBean> findUnseen(List<AlertItemBean> items) {
+        List<AlertItemBean> unseen = new ArrayList<>();
+        for (AlertItemBean item : items) {
+            if (!data.contains(item) && !unseen.contains(item)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
 }
